The batch selection screen shows the stock volume and quantity summed over the listed batches, but nothing about the batches the user has ticked beyond how many there are. Someone choosing batches to cover a given quantity has to add up the rows by hand. Please show the combined volume and quantity of the ticked batches beneath the existing stock totals, with the same kilogram and tonne conversion. It should follow every change of selection, including entries already ticked when the list loads. With nothing ticked, the text should read exactly as it does today.

The totals text on this screen answers only one question: how much stock the listed batches hold together. The block that fills `tv_count_des` formats `totalVolume` and `totalAmount`, picks one of three layouts from `unit`, and sets the text. None of those three strings mentions the selection. Apart from the redrawn list rows, the only feedback on ticks comes from `refreshSelection`, which writes `selectedCount` in brackets and switches the select-all icon. A count of batches says little when batches differ in size, so the user is left doing sums.

The cause is simply where the text is built. It is assembled in one go next to the visibility switch and handed straight to the view, with the HTML kept only in a local `countHtml` in each branch. Once that block has run, nothing holds the stock line, and a later tick has nothing to extend. `refreshSelection` in turn knows the selection but does not touch the totals view.

So I need two things: the stock line has to outlive the block that makes it, and the formatting has to be usable for a second pair of numbers. I keep the stock line in a field, `stockHtml`, and move the three unit layouts into `buildCountHtml`, which takes the two labels and the two sums. The stock line passes the labels it has now, 库存总量 and 货品总数量, and the selection passes 已选库存量 and 已选货品数量. The small spacing differences between the kilogram and tonne strings stay as they stand, because the existing text should not shift.

The selection line itself is made in a new `refreshCountDes`. It walks `batchList`, adds up volume and amount for entries whose selected flag is set, skips empty strings, and puts the result after a `<br>` behind the stock line. I call it at the end of `refreshSelection`, since that is where the count and the icon are already brought up to date. The comment on the tap listener says that taps redraw the select-all row, so a tap probably reaches it through that method, and select-all and reset should do likewise.

An alternative is to keep running sums, adding a batch when it is ticked and subtracting it when it is unticked, the way `selectedCount` works. I decide against it. Every path that sets or clears flags would then have to maintain two more values, and one missed path would leave a wrong quantity on screen with nothing to correct it. Summing the flagged entries afresh cannot drift, and it is one pass over a list already in memory, with no request involved.

I also consider putting the sums next to the count in `tv_select_count`. That view holds a short bracketed number, probably beside the select-all icon, and a phrase with two figures and units would crowd it. `tv_count_des` already carries volume, conversion and quantity, so the two lines can be compared directly there. The generated view binding casts it to a plain `TextView`, so it takes the longer styled text without any change of type. Whether the layout limits it to a fixed number of lines still has to be checked.

Take two batches in 千克, one with volume 1.5 and amount 3, the other with volume 2 and amount 4. The present lines show 库存总量：3.5 (千克) = 0.0035 (吨) 货品总数量：7, and that stays the same whichever of the two is ticked. With the new lines, ticking the second batch keeps that line and adds 已选库存量：2 (千克) = 0.002 (吨) 已选货品数量：4 beneath it. Ticking the first as well brings the second line to 3.5, 0.0035 and 7, which equals the stock line, as it should when everything is selected.

If the same figures are in 吨, the conversion runs the other way. Ticking only the batch of volume 2 gives 2000 (千克) = 2 (吨), because the tonne layout multiplies by 1000 and puts the kilogram figure first. For any other unit there is no conversion, and the selection line shows the raw sum with that unit in brackets, just as the stock line does. All of it stays in `BigDecimal`, and dividing by 1000 always terminates, so the unrounded `divide` call is as safe for the selected sum as for the full one.

Nothing ticked is the case that must not change. `refreshCountDes` appends the second line only when `selectedCount` is above 0, so an untouched list shows the stock line alone, and a reset that brings the count back to 0 takes the extra line away again. I prefer that to a permanent line of zeros, which would be noise for anyone who has not started choosing.

There is also the moment before any totals exist. A reset or select-all tap may arrive while `stockHtml` is still null, and then `refreshCountDes` returns without touching the view. The visibility decision stays in the loading block under its present condition, so the view is shown and hidden exactly as now. If no batch loaded so far carries a unit, there is no stock line and no selection line either, which is right, since a volume without a unit would mislead.

Entries already ticked at load need the line straight away. The loading block calls `refreshCountDes` itself right after storing `stockHtml`, so the text is set even if `refreshSelection` does not follow. When it does follow, the text is built twice for one response, which is a little redundant but gives the same result both times. This relies on the flags and the count being settled before the totals are formatted; that is probably so, and I want to confirm it by reopening the screen with an earlier choice.

A check should pin down the kilogram and tonne examples above, the text with nothing ticked against what it reads today, and the second line disappearing after a reset. It should also cover a ticked batch with an empty volume but a filled amount, where only the quantity grows. Two comments need care as well: the one on the tap listener should mention the selected totals, and the one on `resetSelection` says totals stay as they are, which from now on holds only for the stock totals.

@@ -77,7 +77,7 @@
     public LinearLayout ll_sure;
     @BindView(R.id.tv_total_count)
     public TextView tv_total_count;
-    //库存数量描述
+    //库存数量描述，有选中项时附带已选合计
     @BindView(R.id.tv_count_des)
     public TextView tv_count_des;
     @BindView(R.id.ll_reset)
@@ -129,6 +129,11 @@
      * is shown.
      */
     public String unit = null;
+    /**
+     * Stock total line built from the latest response, kept so that refreshCountDes can put the
+     * selected totals below it; null until a response with a unit has arrived.
+     */
+    private String stockHtml = null;
 
     @Override
     public int bindLayout() {
@@ -161,8 +166,8 @@
 
     @Override
     public void initEvent(Context context) {
-        // Item taps update the tapped entry's flag and selectedCount, then redraw the whole list
-        // and the select-all row.
+        // Item taps update the tapped entry's flag and selectedCount, then redraw the whole list,
+        // the select-all row and the selected totals.
         clickListener = new ChooseTraceBatchIdAdapter.OnClickListener() {
             @Override
             public void onSelectedClick(int position) {
@@ -353,21 +358,8 @@
                         }
                         if (totalVolume != null && totalAmount != null && !TextUtils.isEmpty(unit)) {
                             tv_count_des.setVisibility(View.VISIBLE);
-                            // A kilogram total is also shown in tonnes by dividing by 1000, so 3.5
-                            // becomes 0.0035; tonne totals are multiplied by 1000 instead, and any
-                            // other unit shows the raw total only.
-                            if ("千克".equals(unit)) {
-                                String countHtml = "库存总量：<font color=\"#D8232A\">" + totalVolume.toString() + "</font> (" + unit + ") " + " = <font color=\"#D8232A\"> " +
-                                        totalVolume.divide(new BigDecimal("1000")).toString() + "</font> (吨) " + " 货品总数量：<font color=\"#D8232A\">" + totalAmount.toString() + "</font>";
-                                tv_count_des.setText(Html.fromHtml(countHtml));
-                            } else if ("吨".equals(unit)) {
-                                String countHtml = "库存总量：<font color=\"#D8232A\"> " + totalVolume.multiply(new BigDecimal("1000")).toString() + "</font> (千克) " + "  = <font color=\"#D8232A\">" +
-                                        totalVolume.toString() + "</font> (" + unit + ") " + " 货品总数量：<font color=\"#D8232A\">" + totalAmount.toString() + "</font>";
-                                tv_count_des.setText(Html.fromHtml(countHtml));
-                            } else {
-                                String countHtml = "库存总量：<font color=\"#D8232A\">" + totalVolume.toString() + "</font> (" + unit + ") " + " 货品总数量：<font color=\"#D8232A\">" + totalAmount.toString() + "</font>";
-                                tv_count_des.setText(Html.fromHtml(countHtml));
-                            }
+                            stockHtml = buildCountHtml("库存总量", "货品总数量", totalVolume, totalAmount);
+                            refreshCountDes();
                         } else {
                             tv_count_des.setVisibility(View.GONE);
                         }
@@ -462,6 +454,54 @@
         allSelected = (selectedCount == batchList.size());
         tv_select_count.setText("（" + selectedCount + "）");
         iv_select.setImageResource((allSelected && batchList.size() != 0) ? R.mipmap.ic_single_check_green : R.mipmap.ic_single_check_normal);
+        refreshCountDes();
+    }
+
+    /**
+     * 刷新库存总量及已选合计
+     */
+    private void refreshCountDes() {
+        // Without a stock line there is nothing to extend, and the view is left untouched.
+        if (stockHtml == null) {
+            return;
+        }
+        String countHtml = stockHtml;
+        // The selected totals are summed afresh from the flags, so they cannot drift from the
+        // list; with nothing selected only the stock line is shown.
+        if (selectedCount > 0) {
+            BigDecimal selectedVolume = new BigDecimal("0");
+            BigDecimal selectedAmount = new BigDecimal("0");
+            for (BatchIdListBean.DataBean.ListBean item : batchList) {
+                if (!item.isSelected()) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(item.getVolume())) {
+                    selectedVolume = selectedVolume.add(new BigDecimal(item.getVolume()));
+                }
+                if (!TextUtils.isEmpty(item.getAmount())) {
+                    selectedAmount = selectedAmount.add(new BigDecimal(item.getAmount()));
+                }
+            }
+            countHtml += "<br>" + buildCountHtml("已选库存量", "已选货品数量", selectedVolume, selectedAmount);
+        }
+        tv_count_des.setText(Html.fromHtml(countHtml));
+    }
+
+    /**
+     * 拼接重量和数量的描述
+     */
+    private String buildCountHtml(String volumeLabel, String amountLabel, BigDecimal volume, BigDecimal count) {
+        String countHtml = " " + amountLabel + "：<font color=\"#D8232A\">" + count.toString() + "</font>";
+        // A kilogram total is also shown in tonnes by dividing by 1000, so 3.5 becomes 0.0035;
+        // tonne totals are multiplied by 1000 instead, and any other unit shows the raw total only.
+        if ("千克".equals(unit)) {
+            return volumeLabel + "：<font color=\"#D8232A\">" + volume.toString() + "</font> (" + unit + ") " + " = <font color=\"#D8232A\"> " +
+                    volume.divide(new BigDecimal("1000")).toString() + "</font> (吨) " + countHtml;
+        } else if ("吨".equals(unit)) {
+            return volumeLabel + "：<font color=\"#D8232A\"> " + volume.multiply(new BigDecimal("1000")).toString() + "</font> (千克) " + "  = <font color=\"#D8232A\">" +
+                    volume.toString() + "</font> (" + unit + ") " + countHtml;
+        }
+        return volumeLabel + "：<font color=\"#D8232A\">" + volume.toString() + "</font> (" + unit + ") " + countHtml;
     }
 
     @OnClick({R.id.iv_left, R.id.iv_right, R.id.tv_right, R.id.ll_select_all, R.id.ll_sure, R.id.iv_search, R.id.ll_reset})
@@ -536,8 +576,8 @@
 
 
     /**
-     * Clears every flag and the count without reloading, leaving the list contents and totals as
-     * they are.
+     * Clears every flag, the count and the selected totals without reloading, leaving the list
+     * contents and stock totals as they are.
      */
     private void resetSelection() {
         selectedCount = 0;
